Assigning the assets accounts to the user details object before its user is known fails with a NullPointerException as soon as one active account belongs to an account book. The list should be accepted in either order. Until the user is there, only active accounts that belong to no book should be reported. Once the user is set, the accounts of the current book should appear too, in their assigned order, without a second assignment. This matters because the result should not depend on which setter runs first. Assignments made with the user already present must behave as they do today.

The filter behind setOwnAssetsAccount decides three things for each account: whether its status is 2, whether its account book id is 0, and whether that id equals the one returned by user.getAccountBookId(). The last comparison dereferences user with no check. The comment above it admits this by saying that user must be set before the assets list is assigned, but nothing in the setter enforces that order or gives a helpful failure when it is broken.

The failure also depends on the data, which makes it easy to miss. Status is tested first and book 0 second, so a list holding only status 2 accounts or accounts without a book goes through with no user at all. The first active account tied to a real book throws. A caller that assigns in the wrong order therefore works for some users and fails for others, and the exception comes from inside a stream filter, far from the real mistake.

Take no user yet and four accounts in this order: status 1 in book 0, status 1 in book 5, status 1 in book 7, status 2 in book 5. Today the first passes and the second reaches user.getAccountBookId() on a null reference, so the setter throws and nothing is stored. With the new behaviour the setter returns and the getter gives just the first account. When a user whose current book is 5 is then set, the getter gives the first and the second, in that order. The third is in another book and the fourth has status 2, so both stay out.

A null check in the predicate alone would be the smallest remedy, and I do need one there, but by itself it swaps a loud failure for a quiet one. Accounts of the current book would be dropped at assignment and never return, because the setter keeps only the filtered result. Letting every account through while the user is missing is no better: accounts from other books would then look as if they belonged to the current one, and isOwnedAssetsAccount would accept them.

So the undecidable case has to be remembered. I keep a copy of the assigned list when the user is null and at least one account needs the current book to be judged, and I filter that whole copy again once a user is available. Filtering the full copy, instead of appending the late accounts to those already accepted, is what preserves the assigned order. The copy also keeps the documented promise that later changes to the argument are not seen.

I considered always holding the unfiltered list and filtering on every read. That would also follow later changes of the current book, but it would hand out a fresh list on each call and change what callers get in the ordinary case. SavingPlanEditParam, for one, streams over getOwnAssetsAccount directly. I prefer to leave the working path alone: with a user present the same predicate runs once at assignment and nothing is held back. The same goes for a user-less list that needs no book, since it is already final.

The held list has to be settled in two places. setUser is the obvious one. The user field is public, though, so it can be assigned without that setter, and for this reason the getter settles the list as well. Both go through the same small helper, which does nothing while the user is null or no list is waiting, so repeated reads after the first are harmless. A new assignment replaces or clears whatever was waiting, so an older list cannot resurface.

The additional field must not disturb Room or serialization. It carries @Ignore so that Room does not look for a column, and it is private and transient so that the serialized form stays as it is. The cost is that an object serialized while its user is still missing loses the waiting accounts and keeps only those without a book. I accept that, since such an object is only half built. The header comment counts two @Ignore fields and says filtering happens on assignment, so both statements need correcting.

Some behaviour deliberately stays. Replacing one user with another does not filter again, because by then the first user has already decided the list; the setter's comment should say so. A null argument still becomes an empty list, and a null element inside the list still throws.

Tests should pin the four-account example in both orders and expect equal final lists. They should cover the user arriving through setUser and through direct field assignment, and check the getter before any user exists. One more should assign a second list, or null, while the first is waiting, then set the user and confirm that nothing from the first list returns.

@@ -1,11 +1,12 @@
 /*
  * Room result that embeds a User and loads that user's account books, debts, tags, tag categories,
  * reimbursement documents, currencies, assets accounts and bill templates through user_id
- * relations, plus the current account book through account_book_id. Room does not fill the two
- * @Ignore fields, the current book view object and the rule list, so the caller must set them.
+ * relations, plus the current account book through account_book_id. Room does not fill the
+ * @Ignore fields. The caller must set two of them, the current book view object and the rule list.
  * Assets accounts are filtered on assignment: the setter keeps only active accounts that belong to
  * no book or to the user's current book, and isOwnedAssetsAccount checks against that filtered
- * list.
+ * list. If the accounts are assigned before the user, those tied to a book are decided once the
+ * user is known.
  */
 package com.melnoro.account.data.entity.vo;
 
@@ -69,6 +70,14 @@
     @Relation(parentColumn = "user_id", entityColumn = "user_id")
     private List<AssetsAccount> ownAssetsAccount = new ArrayList<>();
 
+    /**
+     * Copy of an assets list that was assigned while user was null and still has to be filtered by
+     * the current book; null when nothing is waiting. Transient so that the serialized form stays
+     * as it is.
+     */
+    @Ignore
+    private transient List<AssetsAccount> pendingAssetsAccount;
+
     @Relation(parentColumn = "user_id", entityColumn = "user_id")
     private List<BillTemplate> ownBillTemplates = new ArrayList<>();
 
@@ -80,12 +89,32 @@
 
     // Keeps accounts whose status is not 2 and that belong to no account book or to the user's current one
     private boolean isActiveAssetsAccount(AssetsAccount assetsAccount) {
-        // Reads user, so user must be set before the assets list is assigned. For example, with
-        // current book 5, accounts in books 0 and 5 pass and an account in book 7 does not. Any
-        // account with status 2 is dropped whatever its book.
+        // For example, with current book 5, accounts in books 0 and 5 pass and an account in book 7
+        // does not. Any account with status 2 is dropped whatever its book. While user is null, only
+        // accounts in book 0 can pass.
         return 2 != assetsAccount.getStatus()
                 && (assetsAccount.getAccountBookId() == 0L
-                || assetsAccount.getAccountBookId() == user.getAccountBookId());
+                || (user != null && assetsAccount.getAccountBookId() == user.getAccountBookId()));
+    }
+
+    // True for accounts that can only be kept or dropped once the user's current book is known
+    private boolean needsCurrentBook(AssetsAccount assetsAccount) {
+        return 2 != assetsAccount.getStatus() && assetsAccount.getAccountBookId() != 0L;
+    }
+
+    private List<AssetsAccount> filterActiveAssetsAccount(List<AssetsAccount> assetsAccounts) {
+        return assetsAccounts.stream()
+                .filter(this::isActiveAssetsAccount)
+                .collect(Collectors.toList());
+    }
+
+    // Filters the waiting list as a whole, so the accounts keep the order they were assigned in
+    private void applyPendingAssetsAccount() {
+        if (user == null || pendingAssetsAccount == null) {
+            return;
+        }
+        ownAssetsAccount = filterActiveAssetsAccount(pendingAssetsAccount);
+        pendingAssetsAccount = null;
     }
 
     public List<AutoRegulaRuleEntity> getAutoRegulaRuleList() {
@@ -125,6 +154,8 @@
     }
 
     public List<AssetsAccount> getOwnAssetsAccount() {
+        // user is a public field, so it may have been assigned without going through setUser.
+        applyPendingAssetsAccount();
         return ownAssetsAccount;
     }
 
@@ -175,12 +206,15 @@
     /**
      * A null argument becomes an empty list. The stored list is a new filtered list, not the one
      * passed in, so later changes to the argument are not seen here. Room fills this private field
-     * through this setter, so the filter also applies to loaded data.
+     * through this setter, so the filter also applies to loaded data. If user is still null, active
+     * accounts tied to a book are left out until a user is set. Replacing an existing user does not
+     * filter the list again.
      */
     public void setOwnAssetsAccount(List<AssetsAccount> ownAssetsAccount) {
-        this.ownAssetsAccount = Optional.ofNullable(ownAssetsAccount).orElse(new ArrayList<>()).stream()
-                .filter(this::isActiveAssetsAccount)
-                .collect(Collectors.toList());
+        List<AssetsAccount> assigned = Optional.ofNullable(ownAssetsAccount).orElse(new ArrayList<>());
+        boolean undecided = user == null && assigned.stream().anyMatch(this::needsCurrentBook);
+        this.pendingAssetsAccount = undecided ? new ArrayList<>(assigned) : null;
+        this.ownAssetsAccount = filterActiveAssetsAccount(assigned);
     }
 
     public void setOwnBillTemplates(List<BillTemplate> ownBillTemplates) {
@@ -201,6 +235,7 @@
 
     public void setUser(User user) {
         this.user = user;
+        applyPendingAssetsAccount();
     }
 
     public void setUserCurrenciesList(List<UserCurrenciesEntity> userCurrenciesList) {
